When getUniService is called while the service is already bound, the callback passed in is accepted but never reaches the service. Events keep going to whoever made the binding, so a second screen gets a working interface and hears nothing. The latest non-null callback should become the one registered with the service, and the previous one should stop receiving events. Passing null on a live binding should leave the current registration alone, and passing the same callback again should not register it twice. Unbinding must release whichever callback is really registered, including after a service disconnect and reconnect.

The comment on getUniService says that every call replaces the shared context and callback. That is true of the static fields, but not of what the service knows. The only place where a callback is handed to the service is onServiceConnected, and it hands over the callback field of the connection object, which the constructor fills in. Nothing updates that field when a later call arrives with a different callback.

The header describes the flow: a new VpnServiceConnection is made only when there is no live binder. So a call that finds a live binder skips the whole binding branch, goes to the wait and returns the interface. The caller gets a usable object back and has no hint that its callback was dropped.

Take two screens as an example. Screen A calls with callback a and no binder is live. The connection is built around a, onServiceConnected runs, and the service holds a. Then screen B calls with callback b. At present the connection still has callback equal to a, the service still holds a, and b is never registered. With the change, the same second call ends with a unregistered, b registered, and both callback and registeredCallback equal to b.

There is a quieter route to the same fault. The wait is limited to about 3 seconds, so a first call can return null and the binder can still arrive afterwards. A retry with a fresh callback then finds a live binder and takes the silent path, leaving the service with the callback of the attempt that appeared to fail. Handling the live binder case covers this as well.

The simplest alternative is to unbind and bind again whenever the callback differs. I don't want that. It would drop a healthy binder, make the caller wait for onServiceConnected again, and possibly return null where a good interface was available a moment before. If the service is kept alive only by this binding, it could even be torn down. Swapping the callback over the existing binder needs two short remote calls and keeps the binding, and the context that made it, as they are.

So the connection gets a replaceCallback method, and getUniService calls it in the branch where no binding is needed. The method belongs on the connection because that object already owns both the binder and the callback, and already does the registering and unregistering.

The connection also has to tell apart the callback that is wanted and the one the service actually holds. One field can't express both: if registerCallback throws a RemoteException, callback is set but the service has nothing. I keep callback as the wanted one and add registeredCallback, which is set only after registerCallback returns. A repeated call with the same callback compares equal to registeredCallback and does no remote work, while a repeat after a failed registration tries again.

For the order of the swap, I unregister the old one first and then register the new one. The reverse would avoid a tiny gap in events, but it is only safe if the service keeps a list. If it keeps a single slot, unregistering the old callback last could wipe out the new one. I would have to check the service to know which it is, and this order works for both.

Null needs a decision. On a first bind, a null callback simply means that nothing is registered, because onServiceConnected checks for it. On a live binding, null today changes nothing at the service, and some callers probably pass it just to fetch the interface. Treating it as a request to remove the current callback would silence another screen, so replaceCallback returns at once for null.

Threads matter here. The field comment already notes that the binder is written by the connection callbacks and read by a polling loop on the caller's thread. A swap from a worker thread could therefore overlap with onServiceConnected or onServiceDisconnected, and the old callback could be registered just after the new one was stored. I guard the two callback fields and every write of vpnService with one lock. The polling read stays lock-free, since the field is volatile. The cost is that a connection callback may wait briefly while a swap talks to the service, which I accept for two small calls.

Disconnects need care too. When onServiceDisconnected runs, the service instance that held the registration is gone, so registeredCallback must be cleared with the binder, or a later comparison would wrongly conclude that the callback is still in place. The wanted callback stays, as it does today, so if the system reconnects the same binding, onServiceConnected registers the latest one. If a swap happens to land between the two events, vpnService is null, no remote call is made, and the stored callback is registered on reconnection.

The cleanup path follows from this. unregisterCallback currently passes callback to the service whenever a binder exists, even if it is null or its registration failed. It now releases registeredCallback and only when there is one, then clears callback and the binder as before, so getVpnService still returns null afterwards. RemoteException is still caught and printed in the same style, and a failure while dropping the old callback does not stop the attempt to register the new one.

Callers will notice one difference: the earlier callback stops receiving events once another non-null one takes over. That fits the class comment, which speaks of a single callback, and it is what replacing it should mean. The signature of getUniService and the interface it returns stay as they are, and existing code that binds once sees the same registration as today. The header and the method comment should state the rule, null case included, because the present wording promises a replacement without saying what the service sees.

A test can drive the connection directly with a fake binder interface that records calls. It should pin down that connecting with a and then replacing with b gives register a, unregister a, register b, in that order; that replacing with b again or with null adds nothing; and that unregisterCallback then releases b, not a. Two more cases are worth having: a replacement while disconnected, followed by onServiceConnected, registers only the new callback, and a registration that throws is retried when the same callback is passed again.

@@ -3,8 +3,9 @@
  * getUniService saves the context and callback in static fields and starts the service if
  * GlobalData says it is not running. When there is no live binder, it binds through a new
  * VpnServiceConnection, then polls for up to about 3 seconds while onServiceConnected fills the
- * binder in and registers the callback. unbind unregisters that callback and unbinds using
- * bindContext, and getVpnService needs an earlier bind.
+ * binder in and registers the callback. When the binder is already live, the callback held by the
+ * service is swapped for the new one, unless that is null. unbind unregisters the callback in use
+ * and unbinds using bindContext, and getVpnService needs an earlier bind.
  */
 package cn.com.torrirex.fisecvpn;
 
@@ -58,8 +59,10 @@
 
         /**
          * Every call replaces the shared context and callback; unbind uses the context that made
-         * the current binding. Blocks the caller while polling for the binder and returns null
-         * if it does not arrive in time.
+         * the current binding. On a live binding a non-null callback takes over from the one the
+         * service holds, which then gets no more events; null leaves that one registered.
+         * Blocks the caller while polling for the binder and returns null if it does not arrive
+         * in time.
          */
         public static TorrirexVpnAidl getUniService(Context tempContext, FisecvpnCallback tempCallback) {
 
@@ -96,6 +99,10 @@
                 Intent vpnService = new Intent(context, TorrirexVpnService.class);
                 // Flag 1 is Context.BIND_AUTO_CREATE.
                 context.bindService(vpnService, serviceConnection, 1);
+            } else {
+                // The binding is kept, so onServiceConnected will not run for this call and the
+                // new callback has to be handed to the service here.
+                serviceConnection.replaceCallback(vpnCallback);
             }
 
             // 此处等待serviceConnection的返回，然后再继续。
@@ -143,7 +150,15 @@
          * on the caller's thread.
          */
         private volatile TorrirexVpnAidl vpnService;
+        /**
+         * Guards both callback fields and every write of vpnService, since a caller may replace
+         * the callback while a connection callback is running on another thread.
+         */
+        private final Object callbackLock = new Object();
+        // The callback that should get the events.
         private FisecvpnCallback callback;
+        // The callback the connected service really holds, null if there is none.
+        private FisecvpnCallback registeredCallback = null;
 
         public VpnServiceConnection(FisecvpnCallback callback) {
             this.callback = callback;
@@ -158,27 +173,69 @@
          * Clears both the callback and the binder, so getVpnService returns null afterwards.
          */
         public void unregisterCallback() {
+            synchronized (callbackLock) {
+                dropRegistration();
+                callback = null;
+                vpnService = null;
+            }
+        }
+
+        /**
+         * Makes newCallback the only callback of this connection. Null leaves the present one in
+         * place, and a callback the service already holds is not registered a second time.
+         */
+        public void replaceCallback(FisecvpnCallback newCallback) {
+            if (newCallback == null) {
+                return;
+            }
+            synchronized (callbackLock) {
+                callback = newCallback;
+                if (newCallback != registeredCallback) {
+                    // The old one goes first, so the service never holds two at once.
+                    dropRegistration();
+                    registerWithService();
+                }
+            }
+        }
+
+        /**
+         * Must be called with callbackLock held. Does nothing while disconnected;
+         * onServiceConnected registers the callback then.
+         */
+        private void registerWithService() {
+            // The callback is null after unregisterCallback, so registration is skipped then.
+            if (vpnService == null || callback == null) {
+                return;
+            }
             try {
-                if (vpnService != null) {
-                    vpnService.unregisterCallback(callback);
-                }
+                vpnService.registerCallback(callback);
+                registeredCallback = callback;
             } catch (RemoteException ex) {
                 ex.printStackTrace();
             }
-            callback = null;
-            vpnService = null;
+        }
+
+        /**
+         * Must be called with callbackLock held.
+         */
+        private void dropRegistration() {
+            try {
+                if (vpnService != null && registeredCallback != null) {
+                    vpnService.unregisterCallback(registeredCallback);
+                }
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+            registeredCallback = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            vpnService = TorrirexVpnAidl.Stub.asInterface(service);
-            try {
-                // The callback is null after unregisterCallback, so registration is skipped then.
-                if (callback != null) {
-                    vpnService.registerCallback(callback);
-                }
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
+            synchronized (callbackLock) {
+                vpnService = TorrirexVpnAidl.Stub.asInterface(service);
+                // A newly connected service holds no callback of ours yet.
+                registeredCallback = null;
+                registerWithService();
             }
         }
 
@@ -187,9 +244,13 @@
 
             Log.i("vpnAIDLBinder", "onServiceDisconnected: !!!");
 
-            // Only the binder is cleared; the next getUniService sees null and makes a new
-            // binding.
-            this.vpnService = null;
+            // The binder is cleared together with the registration it held; the next
+            // getUniService sees null and makes a new binding. callback is kept, so it is
+            // registered again if the system reconnects this binding first.
+            synchronized (callbackLock) {
+                this.vpnService = null;
+                registeredCallback = null;
+            }
         }
     }
 }
